Notification categories are named in the settings manager (normal, @me, VIP, VIP with me, ding, single chat), but they can't be switched on or off one at a time. The only controls are the global "notifications enabled" switch and the "show detail" switch. Screens that want to mute, say, ding notifications while leaving @me ones on have nowhere to keep that choice.

Wanted: a per-category on/off setting stored in the cloud settings with the same on/off encoding and "missing means on" rule as the existing switches. It should also be possible to:

- ask whether a category should notify once the global switch is taken into account;
- list the categories that are off;
- reject unknown category names.

The existing two switches must keep their stored module, key and value format.

The manager stores two switches today. `isNotificationEnabled` asks the `CloudSettingService` for module "notification_settings", key "notification_enabled". `isDetailShown` asks for module "wk_xpn", key "show_detail". Each returns true when no `CloudSetting` exists and otherwise compares the stored value against "1". The two setters write "1" or "0" through `updateString` with `EffectScopeType.ALL` and hand the result to the caller's `Callback`. The class also declares six category names: `NOTIFY_NORMAL`, `NOTIFY_AT_ME`, `NOTIFY_VIP`, `NOTIFY_VIP_WITH_ME`, `NOTIFY_DING` and `NOTIFY_SINGLE_CHAT`. Nothing in the read/write half of the class uses them, so a caller that knows the category of an incoming message can only consult the global switch.

The read logic is written out twice, once per switch, and the write logic twice as well. Each getter and setter pair repeats its module and key literals. The comment on `setDetailShown` says the module and key must match what `isDetailShown` reads, which admits how fragile that is. Adding six more switches by copying the same block six times would make this far worse. So the feature and the consolidation belong together.

I will pull the on/off encoding into two private static helpers.
- `readFlag(module, key)` keeps exactly today's rule: a missing setting is true, otherwise `"1".equals(value)`, now written against a `VALUE_ON` constant holding "1".
- `writeFlag(module, key, b, cb)` calls `updateString` with `VALUE_ON` or `VALUE_OFF` ("0"), `EffectScopeType.ALL` and the caller's callback, just as the two setters do now.

The module and key strings become private constants. Their values are the same literals as now: "notification_settings", "notification_enabled", "wk_xpn", "show_detail". The stored format of the existing switches therefore does not move, and the four existing methods shrink to one-line calls. Their comments stay accurate, except the one on `setDetailShown`. That one now says the getter and setter share the constants rather than warning that they must be kept in step by hand.

For categories, each name gets its own key in the "notification_settings" module. The key is a fixed "category_enabled_" prefix followed by the category name. I keep them in the same module as the global switch because they are notification preferences of the same kind and are written with the same scope.

An alternative the code seems to invite is keying categories by the `SETTING_TYPE_1` to `SETTING_TYPE_6` numbers. Nothing in the class ties those numbers to the names, so any pairing would be a guess. The string names are what callers would naturally hold, so they are what the key is built from.

The accepted names become a public `NOTIFY_CATEGORIES` list. It is unmodifiable and built with `Arrays.asList` over the six existing constants in declaration order. That needs imports for `Arrays`, `Collections` and `List`, plus `ArrayList` for the disabled-category listing.

A private `categoryKey` helper checks membership in that list and throws `IllegalArgumentException` for anything else, including null. `Arrays.asList(...).contains(null)` simply returns false, so null ends up in the same exception rather than a NullPointerException.

Validating before any read or write matters for the setter. An unknown name never reaches `updateString`, so no stray key is created on the server and the callback is not invoked; the caller gets the exception synchronously instead. The getter throws the same way, rather than quietly reporting "on" for a typo, which the missing-means-on rule would otherwise do.

The public additions are `isCategoryEnabled(String)` and `setCategoryEnabled(String, boolean, Callback<CloudSetting>)`. `isCategoryEnabled` reads the category's own switch independently of the global one. `shouldNotify(String)` combines them: it requires both the global "notification_enabled" flag and the category flag. It computes the category key first, so an unknown name throws even when notifications are globally off. `getDisabledCategories()` walks `NOTIFY_CATEGORIES` in order and returns a fresh `ArrayList` of those whose switch reads off. That is handy for a settings screen summary.

I deliberately leave `isSilentFor`, `isFeatureEnabled` and the sound-related stubs alone. `RingtoneSettings` overrides `isSilentFor` with its own meaning for the key argument, and the base instance handed out by `ContactInterface` would change behaviour if I wired categories into it. The new methods are additive, so neither the Kotlin subclass's overrides nor callers of the existing methods see any difference.

Two examples. Suppose the cloud holds "0" under "notification_settings"/"category_enabled_ding" and nothing under "notification_enabled". Today there is no way to ask about ding, and `isNotificationEnabled()` returns true. Afterwards `isNotificationEnabled()` still returns true, `isCategoryEnabled("ding")` returns false, `shouldNotify("ding")` returns false, `shouldNotify("atMe")` returns true, and `getDisabledCategories()` returns a list holding just "ding".

Now suppose "notification_enabled" holds "true". Today `isNotificationEnabled()` returns false, because only "1" counts as on. That stays so through `readFlag`, and `shouldNotify` of any category is then false. `isCategoryEnabled("group")` throws `IllegalArgumentException` with the message "Unknown notification category: group".

The header comment of the class describes only the two switches, so it needs rewriting to mention the per-category switches, their key scheme, the shared encoding and the rejection of unknown names.

Tests should pin down several things:
- the two existing switches still read and write the exact old module/key pairs and "1"/"0" values;
- a category with no setting reads as on;
- "0" and any non-"1" value read as off;
- `setCategoryEnabled` writes "1" or "0" under the prefixed key with scope `ALL` and passes the callback through;
- an unknown or null category throws without touching the service;
- `shouldNotify` is false whenever either switch is off;
- `getDisabledCategories` keeps declaration order.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes two on/off notification settings held by the IM CloudSettingService: whether
- * notifications are enabled (module "notification_settings") and whether message detail is shown
- * (module "wk_xpn"). Each flag is stored as the string "1" or "0" and read back by comparing
- * against "1". A flag counts as on when no setting exists yet. Writes go through updateString with
- * scope ALL and report back through the caller's Callback. The class also defines setting type
- * numbers and names for notification categories.
+ * Reads and writes on/off notification settings held by the IM CloudSettingService: whether
+ * notifications are enabled (module "notification_settings"), whether message detail is shown
+ * (module "wk_xpn"), and one switch per notification category (module "notification_settings",
+ * key "category_enabled_" followed by the category name). Each flag is stored as the string "1"
+ * or "0" and read back by comparing against "1". A flag counts as on when no setting exists yet.
+ * Writes go through updateString with scope ALL and report back through the caller's Callback.
+ * Category names other than the NOTIFY_* values are rejected with IllegalArgumentException. The
+ * class also defines setting type numbers.
  */
 package taurus;
 
@@ -15,6 +17,11 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.settings.CloudSetting;
 import com.alibaba.wukong.settings.CloudSettingService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationSettingsManager {
    public static final int SETTING_TYPE_1 = 1;
@@ -30,6 +37,18 @@
    public static final String NOTIFY_DING = "ding";
    public static final String NOTIFY_SINGLE_CHAT = "singleChat";
 
+   /** Every category name accepted by the per-category switches, in declaration order. */
+   public static final List<String> NOTIFY_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+         NOTIFY_NORMAL, NOTIFY_AT_ME, NOTIFY_VIP, NOTIFY_VIP_WITH_ME, NOTIFY_DING, NOTIFY_SINGLE_CHAT));
+
+   private static final String MODULE_NOTIFICATION = "notification_settings";
+   private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+   private static final String KEY_CATEGORY_PREFIX = "category_enabled_";
+   private static final String MODULE_XPN = "wk_xpn";
+   private static final String KEY_SHOW_DETAIL = "show_detail";
+   private static final String VALUE_ON = "1";
+   private static final String VALUE_OFF = "0";
+
    public boolean isAvailable() {
       return true;
    }
@@ -109,36 +128,77 @@
     * null or "true", reads as disabled.
     */
    public boolean isNotificationEnabled() {
-      CloudSetting cloudSetting = IMEngine.getIMService(CloudSettingService.class).getSetting("notification_settings", "notification_enabled");
+      return readFlag(MODULE_NOTIFICATION, KEY_NOTIFICATION_ENABLED);
+   }
+
+   public void setNotificationEnabled(boolean b, Callback<CloudSetting> cb) {
+      // Writes "1" for true and "0" for false, the two values the reader maps back to true and
+      // false; the outcome arrives through cb.
+      writeFlag(MODULE_NOTIFICATION, KEY_NOTIFICATION_ENABLED, b, cb);
+   }
+
+   public boolean isDetailShown() {
+      // Reads the same "1" or "0" encoding under key "show_detail" in module "wk_xpn". A missing
+      // setting means detail is shown.
+      return readFlag(MODULE_XPN, KEY_SHOW_DETAIL);
+   }
+
+   public void setDetailShown(boolean b, Callback<CloudSetting> cb) {
+      // Shares its module and key constants with isDetailShown, so the written value is the one
+      // read back.
+      writeFlag(MODULE_XPN, KEY_SHOW_DETAIL, b, cb);
+   }
+
+   /**
+    * Whether notifications of one category are switched on. Category names are the NOTIFY_*
+    * values; a category with no stored setting counts as on. The global switch from
+    * isNotificationEnabled is not consulted here.
+    */
+   public boolean isCategoryEnabled(String category) {
+      return readFlag(MODULE_NOTIFICATION, categoryKey(category));
+   }
+
+   public void setCategoryEnabled(String category, boolean b, Callback<CloudSetting> cb) {
+      // The category is checked before anything is written, so an unknown name never reaches the
+      // service and cb is not called.
+      writeFlag(MODULE_NOTIFICATION, categoryKey(category), b, cb);
+   }
+
+   /** True when notifications are enabled as a whole and the given category is enabled too. */
+   public boolean shouldNotify(String category) {
+      String key = categoryKey(category);
+      return readFlag(MODULE_NOTIFICATION, KEY_NOTIFICATION_ENABLED) && readFlag(MODULE_NOTIFICATION, key);
+   }
+
+   /** The categories currently switched off, in the order of NOTIFY_CATEGORIES. */
+   public List<String> getDisabledCategories() {
+      List<String> disabled = new ArrayList<String>();
+      for (String category : NOTIFY_CATEGORIES) {
+         if (!isCategoryEnabled(category)) {
+            disabled.add(category);
+         }
+      }
+      return disabled;
+   }
+
+   private static String categoryKey(String category) {
+      if (!NOTIFY_CATEGORIES.contains(category)) {
+         throw new IllegalArgumentException("Unknown notification category: " + category);
+      }
+      return KEY_CATEGORY_PREFIX + category;
+   }
+
+   private static boolean readFlag(String module, String key) {
+      CloudSetting cloudSetting = IMEngine.getIMService(CloudSettingService.class).getSetting(module, key);
       if (cloudSetting != null) {
          String value = cloudSetting.getValue();
-         return "1".equals(value);
+         return VALUE_ON.equals(value);
       } else {
          return true;
       }
    }
 
-   public void setNotificationEnabled(boolean b, Callback<CloudSetting> cb) {
-      // Writes "1" for true and "0" for false, the two values the reader maps back to true and
-      // false; the outcome arrives through cb.
-      IMEngine.getIMService(CloudSettingService.class).updateString("notification_settings", "notification_enabled", b ? "1" : "0", CloudSetting.EffectScopeType.ALL, cb);
-   }
-
-   public boolean isDetailShown() {
-      // Reads the same "1" or "0" encoding under key "show_detail" in module "wk_xpn". A missing
-      // setting means detail is shown.
-      CloudSetting cloudSetting = IMEngine.getIMService(CloudSettingService.class).getSetting("wk_xpn", "show_detail");
-      if (cloudSetting != null) {
-         String value = cloudSetting.getValue();
-         return "1".equals(value);
-      } else {
-         return true;
-      }
-   }
-
-   public void setDetailShown(boolean b, Callback<CloudSetting> cb) {
-      // The module and key must match the ones isDetailShown reads, or the written value will
-      // never be read back.
-      IMEngine.getIMService(CloudSettingService.class).updateString("wk_xpn", "show_detail", b ? "1" : "0", CloudSetting.EffectScopeType.ALL, cb);
+   private static void writeFlag(String module, String key, boolean b, Callback<CloudSetting> cb) {
+      IMEngine.getIMService(CloudSettingService.class).updateString(module, key, b ? VALUE_ON : VALUE_OFF, CloudSetting.EffectScopeType.ALL, cb);
    }
 }
